The call history and call management events take up about seventy lines of near-identical blocks in collectAnalyticsData. Each block differs from the next only in the event it matches and the row it sends. The names are long and close to each other (In, Out, Missed, each with a ViewContact twin), so a wrong pairing is easy to write and hard to spot. We want the event-to-page pairing for these two groups to be readable in one place, with a new tab costing one entry. What gets reported for every event must stay exactly as it is.

collectAnalyticsData does two jobs in one switch for the call history and call management groups. It decides which constant row belongs to an event, and it sends that row. The second job never varies in these groups: every block calls sendUserActivityAnalyticsReport with one row and then breaks. Only the event label and the row name change from block to block, so the information is really a list of pairs written out as control flow.

There are fifteen such pairs. Nine belong to call history: the plain tab, then All, Out, In and Missed, each with a ViewContact twin. Six belong to call management: RMR, its DND, Forward and Ring selections, Blocked, and 911. A typical block takes four lines to state one pair, and the fact worth checking is split between the label line and the line below it.

That layout makes mistakes cheap. The rows are all passed to the same sender, so the compiler accepts CallLogsInTabOpenActivity under the Out label as readily as the right row. Nothing fails at runtime either; the report simply carries the wrong page. The best protection is being able to run an eye down two adjacent columns, and the present shape does not allow that.

I therefore want the pairs held as data. A static map from event to row, filled once, gives one line per pair, and collectAnalyticsData asks it for a row before reaching the switch. If there is a row, it goes to sendUserActivityAnalyticsReport and the method returns. If there is none, the switch runs as it does today. The sender itself does not need to know that anything has moved.

An EnumMap is the natural container, since the keys are constants of a single enum. It needs no hashing of keys and comes from the standard library. I spell out the type arguments on the constructor instead of using the diamond form, because I do not want this to depend on the language level the build is set to. Importing the nested EAnalyticsEvents type keeps the entries shorter, although they are still long lines. I accept that, because wrapping them would separate the event from its row again.

One alternative is to keep a switch but move it into a helper that returns the row. That separates choosing from sending, yet still spends two lines per pair and keeps the label apart from its row. Another is to build the row name from the event name by string handling. The names do not line up well enough for that: AccessCallMgmt_RMR_Ring goes with CallMgmtRMRTabOpenRingNumbersSelectedActivity, and the 911 event goes with CallMgmt911TabOpenActivity. An explicit table is the plain answer.

I also consider moving every event into the table and dropping the switch. The switch holds events of another kind: EAnalyticsEvent_VoiceCall, right at its top, goes through sendEventAnalyticsReport. A table covering both would need to record which sender to use, and any event that needs more than one hit would need more still. That is machinery for events that do not have this problem. I limit the table to the two groups with many sibling tabs, and leave the sections around them, such as Voice Mail and Settings, where they are.

Take EAnalyticsEvent_AccessCallHistory_Missed_ViewContact. Under the present lines the switch matches its label, passes CallLogsMissedTabOpenViewContactActivity to sendUserActivityAnalyticsReport, and breaks. Under the new lines the map returns that same row, the same method receives it, and the method returns before the switch. It is one page hit with the same array in both cases.

Now take EAnalyticsEvent_VoiceCall. Today the switch sends VoiceCallAccessedEvent through sendEventAnalyticsReport. With the table in place the lookup gives null, because that event has no entry, so control falls into the switch and the same call is made. Any event outside the two groups follows that path, including one that no case handles, so the fallback at the end of the switch keeps its role.

Returning after the page hit is equivalent to the present break only if nothing runs after the switch, which I have to check before relying on it. The lookup sits after the early return that already stands ahead of the switch, so the order of the checks is kept. EnumMap.get answers null for a null key in any case, so the lookup brings no new exception of its own.

There is a small timing difference. The row constants for these groups are now read when the controller class is initialised, not when each event arrives. If the constants are final, which is probably the case, nobody can tell. The map stores references to the same arrays and copies nothing, so the sender sees the same contents. I still have to confirm that no code reassigns those fields while the application runs.

The table gives up one safety net. Duplicate case labels do not compile, while a second put for the same event silently replaces the first. A missing entry likewise drops through to the switch without complaint. With fifteen short entries grouped by screen either slip is easy to see in review, and a test can catch it outright. The map is private and written only in its static block, so nothing else can alter it later.

The class is marked deprecated, so I ask whether the work is worthwhile. The analytics controller still constructs it with a context and the started controller and registers it as its analytics handler, so events still go through it. The constructor and the method signatures are not involved, and that construction keeps compiling and behaving as it does. The opening comment says events are looked up in a switch, which becomes only half true, so it has to describe both routes. The remark that the call-logs row sets only pageName is still useful and belongs beside its entry.

A test should pin the pairing itself. For each of the fifteen events it should intercept the page sender and assert exactly one call with the expected row, with the expected pairs written out independently of the table. It should also send EAnalyticsEvent_VoiceCall and check that it still arrives as a link hit with no page hit beside it. The In, Out and Missed events and their ViewContact twins deserve the closest attention, because those are the names most easily swapped when the pairs are moved across.

@@ -1,7 +1,8 @@
 /*
  * Turns application analytics events into reports sent through an AppMeasurement instance set up
- * in the constructor. collectAnalyticsData looks the event up in a switch and passes the matching
- * constant row to one of two senders. sendEventAnalyticsReport sends a link hit with trackLink,
+ * in the constructor. collectAnalyticsData looks call history and call management events up in a
+ * table and all other events in a switch, and passes the matching constant row to one of two
+ * senders. sendEventAnalyticsReport sends a link hit with trackLink,
  * sendUserActivityAnalyticsReport sends a page hit with track, and the dial-pad event uses both.
  * Both senders write into the one shared measurement object before sending. isCallAnalyticsEnabled
  * reads two settings flags through the controller, and collectAnalyticsData does not consult it.
@@ -12,14 +13,48 @@
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.analytics.AnalyticsControllerConstants;
+import com.lanvino.common.controller.analytics.AnalyticsControllerConstants.EAnalyticsEvents;
 import com.lanvino.common.controller.analytics.AnalyticsData;
 import com.lanvino.common.controller.analytics.IAnalyticsCtrlActions;
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.Log;
 import com.omniture.AppMeasurement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class RogersAnalyticsController implements IAnalyticsCtrlActions {
+    /**
+     * Rows for the call history and call management events. Each of these events sends exactly one
+     * page hit, so a new tab in either group needs only an entry here. An event must not have both
+     * an entry here and a case in collectAnalyticsData, since the entry wins.
+     */
+    private static final Map<EAnalyticsEvents, String[]> TAB_PAGE_HITS =
+            new EnumMap<EAnalyticsEvents, String[]>(EAnalyticsEvents.class);
+
+    static {
+        // Call Logs. The first row uses the same layout as the contacts row, so only pageName is
+        // set for the call-logs tab.
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory, RogersAnalyticsConstants.CallLogsTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_All, RogersAnalyticsConstants.CallLogsAllTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_All_ViewContact, RogersAnalyticsConstants.CallLogsAllTabOpenViewContactActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_Out, RogersAnalyticsConstants.CallLogsOutTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_Out_ViewContact, RogersAnalyticsConstants.CallLogsOutTabOpenViewContactActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_In, RogersAnalyticsConstants.CallLogsInTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_In_ViewContact, RogersAnalyticsConstants.CallLogsInTabOpenViewContactActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_Missed, RogersAnalyticsConstants.CallLogsMissedTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallHistory_Missed_ViewContact, RogersAnalyticsConstants.CallLogsMissedTabOpenViewContactActivity);
+
+        // Call Management
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_RMR, RogersAnalyticsConstants.CallMgmtRMRTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_RMR_DND, RogersAnalyticsConstants.CallMgmtRMRTabOpenDNDSelectedActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_RMR_Forward, RogersAnalyticsConstants.CallMgmtRMRTabOpenForwardSelectedActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_RMR_Ring, RogersAnalyticsConstants.CallMgmtRMRTabOpenRingNumbersSelectedActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_Blocked, RogersAnalyticsConstants.CallMgmtBlockedNumbersTabOpenActivity);
+        TAB_PAGE_HITS.put(EAnalyticsEvents.EAnalyticsEvent_AccessCallMgmt_911, RogersAnalyticsConstants.CallMgmt911TabOpenActivity);
+    }
+
     /**
      * This is used only to read settings in isCallAnalyticsEnabled.
      */
@@ -58,6 +93,14 @@
             return;
         }
 
+        // Call history and call management events are answered from the table; everything else
+        // goes on to the switch.
+        String[] tabPageHit = TAB_PAGE_HITS.get(event);
+        if (tabPageHit != null) {
+            sendUserActivityAnalyticsReport(tabPageHit);
+            return;
+        }
+
         switch (event) {
             case EAnalyticsEvent_VoiceCall: {
                 sendEventAnalyticsReport(RogersAnalyticsConstants.VoiceCallAccessedEvent);
@@ -93,81 +136,11 @@
                 break;
             }
 
-             /*
-             * Call Logs
-             */
-            case EAnalyticsEvent_AccessCallHistory: {
-                // This uses the same layout as the contacts row, so only pageName is set for the
-                // call-logs tab.
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_All: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsAllTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_All_ViewContact: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsAllTabOpenViewContactActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_Out: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsOutTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_Out_ViewContact: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsOutTabOpenViewContactActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_In: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsInTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_In_ViewContact: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsInTabOpenViewContactActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_Missed: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsMissedTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallHistory_Missed_ViewContact: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallLogsMissedTabOpenViewContactActivity);
-                break;
-            }
-
             /*
          * Voice Mail
          */
             case EAnalyticsEvent_AccessVoicemail: {
                 sendUserActivityAnalyticsReport(RogersAnalyticsConstants.VoicemailTabOpenActivity);
-                break;
-            }
-
-            /*
-             * Call Management
-             */
-            case EAnalyticsEvent_AccessCallMgmt_RMR: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmtRMRTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallMgmt_RMR_DND: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmtRMRTabOpenDNDSelectedActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallMgmt_RMR_Forward: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmtRMRTabOpenForwardSelectedActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallMgmt_RMR_Ring: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmtRMRTabOpenRingNumbersSelectedActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallMgmt_Blocked: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmtBlockedNumbersTabOpenActivity);
-                break;
-            }
-            case EAnalyticsEvent_AccessCallMgmt_911: {
-                sendUserActivityAnalyticsReport(RogersAnalyticsConstants.CallMgmt911TabOpenActivity);
                 break;
             }
 
